Pressing back on the export screen does not stop the export. The activity closes, but encoding keeps running in the background. When it finishes, the creations screen opens anyway, or a failure toast appears, even though the user has already moved on.

Back during an export should work as a real cancel. The encoder should stop, any partially written video should be discarded, and nothing should open or pop up afterwards. Once the export has finished, back should behave as it does today. Exports that are not interrupted must behave exactly as they do now.

The screen starts its work in onCreate. It builds an AsyncTask whose doInBackground registers a statistics callback and calls export. onPostExecute then either sets GlobalAppData.is_create_video_flag and starts VideoCreationActivity, or shows the export_failed toast, and calls finish() in both cases. There is no onBackPressed override, so back falls through to the default behaviour and finishes the activity. Nothing in that path touches exportTask or the encoder.

So after back, the worker thread is still inside FFmpeg.execute. The AsyncTask still holds a reference to the finished activity. When encoding completes, onPostExecute runs on the main thread against the dead activity and starts VideoCreationActivity from it. From the user's side, they left the screen and some seconds later the creations list appears on its own. That is the gap I want to close.

The library already has the pieces. FFmpeg.cancel() stops a running mobile-ffmpeg execution, and the execution then returns a non-zero code. export already treats any non-zero code as failure and deletes outputPath, so a cancelled run falls into the existing cleanup. On the AsyncTask side, cancel(false) makes the framework deliver onCancelled instead of onPostExecute once doInBackground returns. That is exactly what suppresses both the creations screen and the failure toast. cancel(false) also makes later publishProgress calls from the statistics callback do nothing, so the progress bar of the closing screen is not updated afterwards.

I considered cancel(true) to interrupt the worker. It buys nothing, because the encoder runs in native code and does not react to a Java interrupt, while FFmpeg.cancel() reaches it directly. I also considered a confirmation dialog before cancelling. That would need new string resources, and this change stays within the screen's own code. Back is already the gesture users reach for to abandon a long operation, so I am treating it as an immediate cancel.

The new onBackPressed checks whether exportTask exists and its status is not AsyncTask.Status.FINISHED. If so, it calls a cancelExport method and then super.onBackPressed(), so the screen still closes the usual way. cancelExport sets a volatile cancelled flag, calls exportTask.cancel(false) and calls FFmpeg.cancel(). The flag is public like the other fields here, so a test can observe it.

The flag exists because FFmpeg.cancel() only helps while an encoder is actually running. Back can arrive while export is still compressing the snapshot to overlay.png or assembling the argument list. In that window there is nothing to cancel, and FFmpeg.execute would start afterwards and encode the whole video for a screen nobody is looking at.

So export checks cancelled just before calling FFmpeg.execute and returns false if it is set. No output has been written at that point, so there is nothing to delete.

There is also the opposite race. The encoder may finish successfully a moment before the cancel reaches it, or the cancel may land between that check and the encoder starting. Either way execute returns 0. If the current test `== 0` were kept alone, such a run would keep a video the user explicitly stopped. The cancel(false) call would still block onPostExecute, but the file would sit in the video folder and show up among the creations later.

To handle this, the success condition becomes `code == 0 && !cancelled`. Every other outcome falls through to the existing `new File(outputPath).delete()` and returns false. The comments above that check and above the delete change to say the cleanup now covers cancelled runs too. The javadoc of export changes from a failed run leaving no file behind to a failed or cancelled run leaving none.

Two examples make the behaviour concrete. Take a 20 second export where back is pressed at an encoded time of 5000 ms. The bar reads 25, since 5000 / (20 * 10) is 25. Today the encoder carries on to the end, writes a Video_<millis>.mp4 in the video folder, and opens VideoCreationActivity from the closed screen. After the change, FFmpeg.cancel() stops the encoder and execute returns a non-zero code. export deletes the partial file and returns false, and the framework calls onCancelled rather than onPostExecute. The user stays on the previous screen and no toast appears.

Now take back pressed after onPostExecute has run. onPostExecute itself calls finish(), and the task status is FINISHED once it returns, so the status check in onBackPressed skips cancelExport and behaviour is unchanged. Back cannot interleave with onPostExecute, because both run on the main thread.

If back comes so early that doInBackground has not started, for example because the serial AsyncTask executor is still busy, cancel(false) keeps doInBackground from ever running and the framework delivers onCancelled. FFmpeg.cancel() is harmless with no execution running. One caution: FFmpeg.cancel() without an id cancels whatever mobile-ffmpeg is running. This screen is probably the only place that encodes while it is open, but that is worth checking.

Callers keep what they get today. The listener that starts this screen passes the same extras. Code that waits on exportTask.get and then reads progressBar still sees a completed export with the bar filled when no back press happens, because nothing on the uninterrupted path changes. Only a cancelled export differs: get would then throw CancellationException, which is the normal AsyncTask contract.

The header comment at the top of the file says the activity finishes either way after onPostExecute. It gets a sentence about back stopping the encoder and discarding the partial video. The class javadoc likewise mentions that back during the export cancels it and leaves no file.

A test should start the activity with a short template and press back while the task is running. It should then assert that exportTask.isCancelled() is true, that outputPath does not exist once the worker has returned, and that VideoCreationActivity was not started. A second case should set cancelled before export reaches the encoder and check that export returns false without creating the output. The existing test already covers the uninterrupted export and should keep passing untouched.

@@ -4,6 +4,8 @@
  * the bar and label. export depends on static state set by other screens: the editor's snapshot
  * bitmap and GlobalAppData's music choice. Both must be ready before this screen starts.
  * onPostExecute opens the creations or shows a toast, and the activity finishes either way.
+ * Back while the export runs stops the encoder and discards the unfinished video; neither the
+ * creations nor the toast follow then.
  */
 package com.belvario.video.background.changer.videomixer.activity;
 
@@ -42,7 +44,8 @@
  * Writes the new video off the main thread: the template video (currentVideoPath) scaled to the
  * size of the editor's snapshot (Activity_Create_Video.originalBmp), the snapshot laid over it,
  * toatalSecond seconds long, with the chosen music as its sound when one was added. Then it opens
- * the creations; a failure says so and returns to the previous screen.
+ * the creations; a failure says so and returns to the previous screen. Back during the export
+ * cancels it: the encoder stops, no file is left behind and the previous screen returns quietly.
  */
 public class Activity_Progress extends AppCompatActivity {
     public ProgressBar progressBar;
@@ -52,6 +55,12 @@
     /** Where the video goes: the "videoPath" extra, or a new name in the video folder. */
     public String outputPath;
     public AsyncTask<Void, Integer, Boolean> exportTask;
+    /**
+     * Set on the main thread when the user leaves with back before the video is done. The worker
+     * reads it, so a run that starts or ends too close to the back press to be stopped still
+     * leaves no file behind.
+     */
+    public volatile boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,32 @@
         }.execute();
     }
 
+    /**
+     * Back while the export runs cancels it instead of leaving the encoder to run on and open the
+     * creations from a closed screen later. Once the export is done, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelExport();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a running export. The worker is left to return by itself; export deletes whatever the
+     * encoder had written.
+     */
+    public void cancelExport() {
+        cancelled = true;
+        // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so neither the
+        // creations nor the failure toast follow, and later progress from the callback is ignored.
+        exportTask.cancel(false);
+        // Ends a running encoder, which then returns a non-zero code. When no encoder runs yet,
+        // this does nothing and the cancelled flag keeps export from starting one.
+        FFmpeg.cancel();
+    }
+
     /** Banner ad as in the editor. */
     public void loadBanner() {
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -123,7 +158,7 @@
 
     /**
      * Saves the snapshot as a PNG and runs the encoder; returns whether the video was made. A
-     * failed run leaves no file behind.
+     * failed or cancelled run leaves no file behind.
      */
     public boolean export(String videoPath, float seconds) {
         Bitmap snapshot = Activity_Create_Video.originalBmp;
@@ -155,12 +190,20 @@
             args.addAll(Arrays.asList("-t", String.valueOf(seconds)));
         }
         args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "veryfast", "-c:a", "aac", outputPath));
-        // mobile-ffmpeg returns 0 for a successful run; any other code counts as failure.
-        if (FFmpeg.execute(args.toArray(new String[0])) == 0) {
+        // A back press while the snapshot was saved or the arguments were built came before any
+        // encoder ran, so FFmpeg.cancel had nothing to stop; skip the run altogether.
+        if (cancelled) {
+            return false;
+        }
+        // mobile-ffmpeg returns 0 for a successful run; any other code counts as failure, which
+        // includes the code a cancelled run returns. A run that finished just before the cancel
+        // reached it still returns 0, so cancelled is checked again and wins.
+        int code = FFmpeg.execute(args.toArray(new String[0]));
+        if (code == 0 && !cancelled) {
             return true;
         }
-        // Deletes whatever partial output the failed run left, so it does not appear among the
-        // creations.
+        // Deletes whatever output the failed or cancelled run left, so it does not appear among
+        // the creations.
         new File(outputPath).delete();
         return false;
     }
